The marquee helper handles the "diyurl" answer poorly in two ways.

First, a single shared flag decides whether a late answer may still be applied, and every update clears it. If the marquee is updated again while an earlier "diyurl" request is pending, that older answer can still arrive and overwrite the newer text.

Second, a failed request is simply ignored, so one network hiccup leaves the marquee blank for the rest of the session.

Only the answer to the latest update should ever reach the screen. A failed request should be tried again a few times before the marquee gives up.

Today `updateMarquee` sets `shutdown = false` on entry, applies colour, size and opacity, and then chooses the text by `marqueeType`. For "diyurl" it blanks the text and fires a GET to `marqueeVo.marquee` with `vid`, `userid` and `nickname` as query parameters. The `StringCallback` drops the answer only when `shutdown` is true or the activity is finishing. Otherwise it sets `username` when `show` is YES in any case. `onError` is empty.

The flag protects against exactly one situation: `shutdown()` being called before an answer arrives. It cannot tell one update from another. Every `updateMarquee` call resets it, so once a newer update has run, every answer still in flight looks valid again.

Take two calls in quick succession. The first has type "diyurl" and the second has type "fixed" with marquee "Hello". Under the present lines the second call resets the flag and sets "Hello". Then the first request returns {"show":"YES","username":"alice"}. `shutdown` is false and the activity is not finishing, so the text becomes "alice" even though the channel no longer uses diyurl. The same happens when two diyurl updates overlap and the slower answer comes back last.

The second gap is `onError`. Timeouts and connection failures land there. So, probably, do non-success HTTP statuses, since the OkHttpUtils callback machinery validates the response before calling `onResponse`; I still have to check that. Nothing happens in that case, and since the text was blanked up front, the marquee stays empty until something calls `updateMarquee` again. That may never happen during a session.

To solve ordering I replace the boolean with an int `generation`. Every `updateMarquee` call increments it before anything else. The callback captures the value its call took and treats the answer as stale once the field has moved on. `shutdown()` increments it too, which keeps its meaning: every answer still on its way is dropped. An `updateMarquee` after a shutdown takes a fresh value, so, as today, a shutdown before the call does not block that call's own answer.

I considered keeping the boolean and adding a second check, such as comparing the response URL or tagging and cancelling requests through the HTTP library. The URL does not distinguish two diyurl updates for the same channel. Cancelling would still need a way to ignore an answer already queued for delivery. A generation number covers both cases with one comparison.

One behaviour shifts on purpose. The increment happens before the null check on `marqueeVo` and `marqueeItem`, so even a call that returns early supersedes an older pending answer. That fits "only the latest update counts", and callers only pass the vo they currently hold.

For retries I move the request into a private `requestDiyUrl` method that takes the URL, the parameters, the captured generation and an attempt number. On error, if the call is not stale and the attempt is below `DIYURL_MAX_RETRIES` (2), it posts a retry after `DIYURL_RETRY_DELAY_MS` (3000 ms). The post goes to a `Handler` on the main looper. The retry re-checks staleness before sending, so a shutdown or newer update during the pause cancels it. `updateMarquee` and `shutdown` both call `removeCallbacksAndMessages(null)` on that private handler, so pending retries are dropped eagerly rather than only when they fire. The handler is private, so this touches nothing else.

Only `onError` retries. A body that says `show` is not YES, or that is not JSON, is a definite answer and still leaves the text blank. Retrying it would only hammer the channel's URL. A timed-out request under the present lines gives a blank marquee for good. Under the new lines it gives up to three requests, the first at once and each retry about 3000 ms after the failure before it. The first one that answers YES fills the text.

Threading: the OkHttpUtils callbacks are probably delivered on the main thread, and the activity probably calls `updateMarquee` and `shutdown` from the main thread as well. So `generation` and the handler are only touched from one thread, and a plain int is enough, as the plain boolean was. The activity's calls to the constructor, `updateMarquee` with six arguments and `shutdown()` keep their signatures. The staleness test still includes `activity.isFinishing()`, now gathered in `isStale`. The header comment describes the old flag and must be rewritten to describe generations and retries.

A test should pin down several cases:
- a second `updateMarquee` before the first diyurl answer keeps the second text;
- `shutdown()` drops both a pending answer and a scheduled retry;
- an `updateMarquee` after `shutdown()` still applies its own answer;
- an error triggers at most two retries;
- a NO or non-JSON answer triggers none.

@@ -1,13 +1,16 @@
 /*
  * Configures a marquee item from the channel's marquee settings: it first applies colour, size and
  * opacity, then the text chosen by the marquee type. For "diyurl" the text starts empty and is
- * filled only when the channel's URL answers show YES. The shutdown flag, reset by each
- * updateMarquee call and set by shutdown, makes late answers be ignored.
+ * filled only when the channel's URL answers show YES; a request that fails is sent again a few
+ * times after a pause. Each updateMarquee call and each shutdown starts a new generation, and
+ * answers or retries that belong to an older generation are ignored.
  */
 package com.belvenia.mendian.live.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easefun.polyvsdk.live.vo.PolyvLiveMarqueeVo;
@@ -25,16 +28,26 @@
  * ({"show":"YES","username":...}; anything else shows no marquee).
  */
 public class PolyvMarqueeUtils {
+    /** How many times a failed "diyurl" request is sent again before the marquee stays blank. */
+    private static final int DIYURL_MAX_RETRIES = 2;
+    /** Pause before each retry of a failed "diyurl" request, in milliseconds. */
+    private static final long DIYURL_RETRY_DELAY_MS = 3000;
+
     /**
-     * Read by the asynchronous response callback to drop answers that arrive after shutdown.
+     * Moved on by every update and every shutdown. A "diyurl" request remembers the value it
+     * started with, and its answer or retry is dropped once the value has changed.
      */
-    private boolean shutdown;
+    private int generation;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void updateMarquee(final Activity activity, PolyvLiveMarqueeVo marqueeVo, final PolyvMarqueeItem marqueeItem,
                               String channelId, String userId, String nickName) {
-        // Reset on each update, so a shutdown before this call does not block this update's
-        // answer.
-        shutdown = false;
+        // Each update takes a new generation, so answers and retries still pending from earlier
+        // updates or from before a shutdown are dropped, while a shutdown before this call does
+        // not block this update's own answer.
+        final int requestGeneration = ++generation;
+        handler.removeCallbacksAndMessages(null);
         if (marqueeVo == null || marqueeItem == null) {
             return;
         }
@@ -62,43 +75,71 @@
             if (TextUtils.isEmpty(marqueeVo.marquee)) {
                 return;
             }
-            // The channel id, user id and nickname go as query parameters, with null user id or
-            // nickname sent as empty strings.
-            OkHttpUtils.get().url(marqueeVo.marquee)
-                    .addParams("vid", channelId)
-                    .addParams("userid", userId == null ? "" : userId)
-                    .addParams("nickname", nickName == null ? "" : nickName)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // Drops the answer once shutdown was called or the activity is finishing, so a
-                    // late reply does not update a screen that is closing.
-                    if (shutdown || activity.isFinishing()) {
-                        return;
-                    }
-                    try {
-                        JSONObject o = new JSONObject(response);
-                        // The show check is case-insensitive; any other value, or a body that is
-                        // not JSON, leaves the text blank.
-                        if ("YES".equalsIgnoreCase(o.optString("show"))) {
-                            marqueeItem.setText(o.optString("username"));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            requestDiyUrl(activity, marqueeVo.marquee, marqueeItem, channelId, userId, nickName,
+                    requestGeneration, 0);
         } else {
             // "fixed" and any unrecognised type both show the configured marquee text.
             marqueeItem.setText(marqueeVo.marquee);
         }
     }
 
-    /** Drops any marquee answer still on its way. */
+    private void requestDiyUrl(final Activity activity, final String url, final PolyvMarqueeItem marqueeItem,
+                               final String channelId, final String userId, final String nickName,
+                               final int requestGeneration, final int attempt) {
+        // The channel id, user id and nickname go as query parameters, with null user id or
+        // nickname sent as empty strings.
+        OkHttpUtils.get().url(url)
+                .addParams("vid", channelId)
+                .addParams("userid", userId == null ? "" : userId)
+                .addParams("nickname", nickName == null ? "" : nickName)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed request is sent again after a pause, at most DIYURL_MAX_RETRIES times,
+                // unless a newer update or a shutdown has come in meanwhile.
+                if (isStale(activity, requestGeneration) || attempt >= DIYURL_MAX_RETRIES) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(activity, requestGeneration)) {
+                            return;
+                        }
+                        requestDiyUrl(activity, url, marqueeItem, channelId, userId, nickName,
+                                requestGeneration, attempt + 1);
+                    }
+                }, DIYURL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Drops the answer once a newer update or shutdown came in or the activity is
+                // finishing, so a late reply neither overwrites newer text nor updates a screen
+                // that is closing.
+                if (isStale(activity, requestGeneration)) {
+                    return;
+                }
+                try {
+                    JSONObject o = new JSONObject(response);
+                    // The show check is case-insensitive; any other value, or a body that is
+                    // not JSON, leaves the text blank and is not retried.
+                    if ("YES".equalsIgnoreCase(o.optString("show"))) {
+                        marqueeItem.setText(o.optString("username"));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    private boolean isStale(Activity activity, int requestGeneration) {
+        return requestGeneration != generation || activity.isFinishing();
+    }
+
+    /** Drops any marquee answer still on its way, and any retry still waiting. */
     public void shutdown() {
-        shutdown = true;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
